The course list test answers with a single lesson and only ever taps the row at the top. A screen that always opened the first lesson, or took the title from one lesson and the id from another, would still pass. We want the test to cover a list with more than one lesson and show that tapping a row further down opens that row's own lesson in the player, under the right course. The existing checks on the top row must stay as strict as they are now, and the login reload test should keep working.

The canned reply for /Course/GetLessonList holds exactly one lesson, number 21 with the title 配色基础. The test waits for the list to hold something, lays it out, reads the row at position 0, taps it and expects a lessonId of "21" in the player intent. All of that is right for one lesson, but the test name promises that the tapped lesson is the one that opens, and with one lesson there is nothing to tell a tapped lesson from any other.

The weakness shows once I imagine the screen going wrong. Suppose the click handler always takes the first entry of its data, whatever row was touched. Under the present lines the tap is on position 0, the first entry is lesson 21, the intent carries "21" and the test passes. With a second lesson in the reply and a tap on position 1, the same faulty screen still sends "21" while the test expects "22", so it fails as it should.

So the first thing I need is a second lesson in the reply. I give it the id 22 and the title 字体设计, and keep isFree at 1 and studyStatus at 1, as for lesson 21. The status text 学习中 and the isFee flag are then expected to be the same for both rows, and only id and title tell them apart. A lesson that is not free, or one with another status, would be interesting too, but nothing in these lines says what the screen does with it, and I don't want to write a guess into an assertion.

The second thing is a way to run the same checks against a chosen row. Copying the whole body into another test would duplicate the waiting, the measuring and the intent checks, and the copies would drift apart. I turn the body into a private method that takes the position, the expected lesson id and the expected title, and let two short tests call it. The existing test keeps its name and asks for position 0, "21" and 配色基础, which are the values it checks today.

I also consider a single test that taps both rows one after the other. It would be shorter, but it makes the second tap depend on what the screen does after the first, for instance if it ignores quick repeated taps. Two tests with a fresh launch each avoid that question, and a failure names the row that went wrong. The price is one more activity launch, which seems fair here.

The wait condition has to follow the position. Today it asks for two list requests, an item count above 0 and an attached list. For position 1 a count above 0 is too weak: with a count of 1, the condition 1 > 0 holds although the wanted row does not exist yet. Comparing with the position gives 1 > 1, which is false, so the wait goes on until a second item is there. For position 0 the comparison is exactly the present one.

Because the condition sits inside an anonymous Callable, the position parameter is declared final. The surrounding code uses anonymous classes rather than lambdas, so I stay with that and don't rely on a newer language level. The other two parameters are only read in the method itself and need no such marking.

Laying out is the next edge. A RecyclerView creates holders only for the rows it actually places, and the layout is 480 by 800. The row height is set elsewhere, so I can't be certain that the second row fits below the first. Calling scrollToPosition before measuring makes the following layout bring the wanted row in whatever its height is. It also requests a layout, so the measure and layout calls take effect. For position 0 on a freshly opened list it should change nothing that matters.

The holder lookup returns null when no row is laid out at the position. Today the result is dereferenced at once, which was tolerable for a fixed position 0. Now that the position varies, I'd rather see which row was missing than a bare null pointer failure, so I assert that the holder is there and put the position in the message. That costs one static import beside the other JUnit ones.

The intent checks stay as they are apart from the lesson id, which now comes from the parameter. The course id is still expected to be "2" in both cases, since both lessons belong to the one course in the canned reply, and the component is still the player activity. The comments need care as well: the class comment speaks of a one-lesson list and of one test tapping the lesson, and the layout comment calls position 0 the only lesson. Both would become false.

The login test opens the same tab and so receives two lessons as well. It counts /Course/GetCourseInfo requests and reads the user id from the second one, neither of which should depend on how many lessons come back, so it needs no change. What the new case must pin down is that position 1 shows 字体设计 and opens "22", while position 0 still shows 配色基础 and opens "21". Together they rule out a fixed index in either direction.

@@ -1,13 +1,15 @@
 /*
  * Opens the course page of DesignUsefulCaseListActivity, chosen by current_page 2. Canned replies
- * give course info (course 2, fee 199, not bought) and a one-lesson list. openCourseTab then keeps
- * the Curri_Fragment's RecyclerView in list. One test lays the list out and taps the lesson to
- * check the player intent. The other sends the login broadcast and checks that course info is
- * fetched again, now with the new user's encrypted id.
+ * give course info (course 2, fee 199, not bought) and a two-lesson list. openCourseTab then keeps
+ * the Curri_Fragment's RecyclerView in list. Two tests each lay the list out and tap one of the
+ * lessons, to check that the row and the player intent belong to that lesson. The last one sends
+ * the login broadcast and checks that course info is fetched again, now with the new user's
+ * encrypted id.
  */
 package com.fenronia.sjt.fragment.curri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,10 +39,13 @@
     private DesignUsefulCaseListActivity openCourseTab() {
         api.answer("/Course/GetCourseInfo", "{\"flag\":1,\"rs\":{\"courseId\":2,\"courseFee\":199,\"courseTitle\":\"设计课\","
                 + "\"isBuy\":false,\"types\":[{\"typeId\":1,\"typeName\":\"基础\"}]}}");
-        // Lesson 21 is free with studyStatus 1. The row shows the status as 学习中, and isFee is true
-        // in the player intent.
-        api.answer("/Course/GetLessonList", "{\"flag\":1,\"rs\":[{\"lessonID\":21,\"lessonTitle\":\"配色基础\",\"isFree\":1,"
-                + "\"studyStatus\":1,\"likeNum\":5,\"commentNum\":2}]}");
+        // Lessons 21 and 22 are both free with studyStatus 1. Their rows show the status as 学习中,
+        // and isFee is true in the player intent. The id and the title tell them apart.
+        api.answer("/Course/GetLessonList", "{\"flag\":1,\"rs\":["
+                + "{\"lessonID\":21,\"lessonTitle\":\"配色基础\",\"isFree\":1,"
+                + "\"studyStatus\":1,\"likeNum\":5,\"commentNum\":2},"
+                + "{\"lessonID\":22,\"lessonTitle\":\"字体设计\",\"isFree\":1,"
+                + "\"studyStatus\":1,\"likeNum\":8,\"commentNum\":3}]}");
         DesignUsefulCaseListActivity activity = launch(DesignUsefulCaseListActivity.class, new Intent().putExtra("current_page", 2));
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof Curri_Fragment) {
@@ -52,6 +57,21 @@
 
     @Test
     public void lessonListOpensTheTappedLessonWithItsCourse() {
+        assertTapOpensPlayer(0, "21", "配色基础");
+    }
+
+    /** A row further down opens its own lesson, not the one at the top of the list. */
+    @Test
+    public void secondRowOpensTheSecondLesson() {
+        assertTapOpensPlayer(1, "22", "字体设计");
+    }
+
+    /**
+     * Opens the course tab and taps the row at the given position. The row must show the title, and
+     * the player must start with the lesson id under course 2. Call it once per test: it launches
+     * the activity and counts the list requests from the start.
+     */
+    private void assertTapOpensPlayer(final int position, String lessonId, String title) {
         DesignUsefulCaseListActivity activity = openCourseTab();
         awaitRequest("/Course/GetCourseInfo");
         // the course info reply asks for the list again, now under its course
@@ -59,23 +79,27 @@
             @Override
             public Boolean call() {
                 // Two list requests: the first load and the one that follows the course-info
-                // reply. The row can only be read once items exist and the list is attached.
-                return api.requests("/Course/GetLessonList").size() == 2 && list.getAdapter().getItemCount() > 0
+                // reply. The row can only be read once its item exists and the list is attached.
+                return api.requests("/Course/GetLessonList").size() == 2 && list.getAdapter().getItemCount() > position
                         && list.isAttachedToWindow();
             }
         });
+        // Only rows that are laid out have a holder, so scroll first. The exact 480 by 800 layout
+        // then includes the wanted row, however tall the rows above it are.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        // An exact 480 by 800 layout makes a holder for position 0, the only lesson.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("配色基础", text(row, R.id.tv_desc));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        View row = holder.itemView;
+        assertEquals(title, text(row, R.id.tv_desc));
         assertEquals("学习中", text(row, R.id.tv_stutas));
 
         row.performClick();
         Intent next = nextStarted(activity);
         assertEquals(CurriPlay_Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals("21", next.getStringExtra("lessonId"));
+        assertEquals(lessonId, next.getStringExtra("lessonId"));
         assertEquals("2", next.getStringExtra("courseId"));
         // isFee is true for a lesson whose isFree is 1, the same pairing the comment tests use
         // when they launch the player.
